The mapping table composite shows every element of its input, and the only way to narrow the list is to hand the viewer a new input. Dialogs built on it, such as the database selection dialog, can list many entries, and users have to scroll to find the one they want. The composite should be able to show only the rows whose first-column text contains a given piece of text, ignoring case and surrounding blanks, through `setFilterText`. A null or blank text should show every row again. The input and the label provider callers install today must keep working unchanged.

Today the composite builds a table viewer with two columns. The first column gets all the width through a `ColumnWeightData(100, true)`, and the second stays at zero width. The content provider is an `ArrayContentProvider`, and the initial input is an empty `MappingEntry` array. A caller such as the database selection dialog takes the viewer through `getTableViewer`, sets its own input, and installs a label provider through `setLabelProvider`, which wraps the provider in a `DelegatingLabelProvider`. Nothing sits between the input and the rows, so every element the content provider returns becomes a visible row. Narrowing the list therefore means rebuilding the input array, which each caller would have to do on its own, with its own idea of what the row says.

The composite already knows what each row says, because the caller's label provider passes through `setLabelProvider`. It is the natural place to match rows against a search text. I keep a reference to the provider the caller hands in, next to the wrapped one given to the column. I also keep the current filter text, and I install a single `ViewerFilter` on the viewer in the constructor, before the initial `setInput`. The filter asks a small package-level helper, `matchesFilter`, whether an element should be shown. The helper passes everything when no filter text is set or no label provider has been installed yet. Otherwise it lower-cases the text that `labelProvider.getText(element)` returns and tests it with `contains`.

I match against the caller's provider rather than the `DelegatingLabelProvider`. The wrapper is what the column paints with, but I do not know for certain what it adds to the text, while the caller's `getText` is probably exactly what the user reads in the cell. Another option would be a `ViewerFilter` that each dialog adds through `getTableViewer().addFilter`. That would repeat the same matching code in every caller and couple each one to the label provider it built. Rebuilding the input array in the caller has the same problem, and it would also lose the selection handling that `StructuredViewer.refresh` gives for free.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not change with the user's locale. A null text, or one that is blank after trimming, is stored as null, which means no filtering. When the normalised value equals the current one, the method returns without refreshing, so a caller that wires it to every keystroke does not redraw the table when nothing changed. Otherwise it stores the value and calls `tableViewer.refresh()`, which reruns the filter over the current input.

`setLabelProvider` has to take part as well. It now records the provider before installing the wrapper. If a filter is already active, it refreshes the viewer, because the rows were chosen with the old provider's text, or with no provider at all, in which case every row passed. With no filter active, the refresh is skipped and the method behaves as it does today.

For edge cases: an element whose `getText` returns null is hidden while a filter is active, since it cannot contain anything, and shown again when the filter is cleared. Before any label provider is installed the filter lets everything through, so the constructor's empty input and any input set before `setLabelProvider` behave exactly as now. Elements that drop out of view are probably dropped from the selection by the viewer's refresh, which is what a selection dialog should want: it should not return an entry the user can no longer see.

Take an input whose labels are "Sales", "Archive2019" and "sales_eu". Under the present lines all three rows show whatever the user types, because there is nothing to type into. With the new lines, `setFilterText(" SAL ")` normalises to "sal", and the rows shown are "Sales" and "sales_eu". `setFilterText("2019")` leaves only "Archive2019". `setFilterText("   ")` normalises to null and brings back all three rows. Calling `setFilterText("sal")` right after `" SAL "` finds the same normalised value and does not refresh.

Besides the constructor, the fields, `setLabelProvider` and the new method, the imports need `Viewer`, `ViewerFilter` and `java.util.Locale`. The header comment, which lists what callers do with the composite, should also say that the rows can be narrowed by text. No caller has to change. `getTableViewer`, `getFirstColumn` and the signature of `setLabelProvider` stay as they are.

A test should pin down case-insensitive containment with surrounding blanks trimmed, and that null and blank texts show all rows. It should check that a filter set before the label provider applies once the provider arrives, and that a null label text hides a row only while filtering. Setting the same normalised text twice should not change what the viewer shows.

@@ -1,9 +1,12 @@
 /*
  * Composite holding a two-column table viewer whose first column takes all the width through a
  * TableColumnLayout, while the second stays at zero width. Callers get the viewer, set its input
- * and install a label provider for the first column.
+ * and install a label provider for the first column. The rows can be narrowed to those whose
+ * first-column text contains a given filter text.
  */
 package t3.eldanex.gui.mapping;
+
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -11,6 +14,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -24,6 +29,14 @@
 	final TableColumnLayout columnLayout = new TableColumnLayout();
 	final TableColumn firstColumn;
 	private final TableViewerColumn firstViewerColumn;
+	/**
+	 * Label provider installed by the caller, used to match rows against the filter text.
+	 */
+	private ColumnLabelProvider labelProvider;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText;
 
 	/**
 	 * Create the composite.
@@ -54,6 +67,13 @@
 		emptyViewerColumn.setLabelProvider(new EmptyLabelProvider(this));
 
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		// Hide rows whose first-column text does not contain the filter text.
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		// An empty array gives the viewer a valid input until the caller sets its own.
 		tableViewer.setInput(new MappingEntry[0]);
 	}
@@ -70,6 +90,34 @@
 	 * Replaces the first column's label provider with a wrapper around the given one.
 	 */
 	public void setLabelProvider(ColumnLabelProvider provider) {
+		labelProvider = provider;
 		firstViewerColumn.setLabelProvider(new DelegatingLabelProvider(this, provider));
+		if (filterText != null) {
+			tableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Shows only the rows whose first-column text contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null && !text.trim().isEmpty()) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		tableViewer.refresh();
+	}
+
+	boolean matchesFilter(Object element) {
+		if (filterText == null || labelProvider == null) {
+			return true;
+		}
+		String text = labelProvider.getText(element);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 }
